The log helper repeats the same work in several places, which makes it easy for the copies to drift apart. The overloads that build a target from a log id and a target's src each spell out the same concatenation, one of them twice. The category type builder repeats a long chain of appends per channel. The query-value lookup needs every caller to pass the key's length by hand. The pro-action check is also evaluated twice. The helper should do the same work in one place each, and produce exactly the same log lines and type strings as today.

The helper has two jobs that are both written out by hand in several copies. The first is building an operation log line from a log id, an action and targets. The second is turning the current query string into a category type string. Neither copy is wrong today. But each copy is a place where a later change could be applied to one branch and missed in another, and that would quietly alter lines that a server parses.

On the logging side, three addLog overloads build the target the same way: the int id from `logIdEnum.toInt()` concatenated with `getSrc()` of a LogTarget. The overload taking two targets computes `logIdEnum.toInt() + lastTargetId.getSrc()` twice. It stores one result straight into `sLastTarget` and passes the other to `startLogAction`. The boolean overload also computes `logIdEnum.toInt() + target.getSrc()` twice, once as the target and once as the next last target. The three-argument overload computes it once more. That is five spellings of one rule. The rule matters, because the comment says an id of 12 and src "x" give "12x".

I want one small private method that takes the LogId and a src string and returns that concatenation. Each overload then calls it once and reuses the result where it needs the value twice. The concatenation itself stays as int plus String, so "12" plus "x" still gives "12x". A null src still gives "12null", as it does now. Passing the src as a String, rather than the whole LogTarget, keeps the method free of assumptions about LogTarget beyond the `getSrc()` call the file already makes.

In the two-target overload, the value written to `sLastTarget` before the task is queued must be the same string the task writes again afterwards. Today that holds only because both expressions happen to be identical. With a single local variable it holds by construction. The order also stays the same: the assignment to `sLastTarget` still happens on the caller's thread, before `startLogAction` queues the task. The callers of this form pass things like `LogTarget.create().setTargetParam(...)` as the target and expect `target.getTarget()` as the third argument. That argument is untouched.

Inside `getActionLogString`, `actionString.startsWith("pro")` is evaluated twice. The first time decides whether a bare trailing "|" is appended. The second decides whether `AuthParameterConfig.locationId` receives the previous target. I will read it once into a local boolean. That also lets the nested `else { if (...) }` collapse into an `else if`. The outcome is unchanged. With a stored previous target and `isUseLastTarget`, the line ends in "|" plus that target. Otherwise non-pro actions get a trailing "|" and pro actions end right after the target. A null action string still fails at the same point, because the original reaches `startsWith` on every path anyway.

The category side has more repetition. `getCategoryTypeString` creates a builder, appends "3#", and then each channel branch fetches some values into locals. Each branch then writes a chain like `.append(theme).append("-").append(area).append("-")...`. Every branch is the same pattern: "3#" followed by the values for a list of keys, in order, joined by "-". Only the keys differ. For channels 2 and 4 the keys are theme, area, status and price. For channel 6 they are series_id, theme and price. For channel 5 they are age and theme. For channel 13 they are theme_id and figure_id. For channel 7 they are theme, area and status.

I will add a private joiner that takes the keys as varargs. It appends "3#" and then each key's value, with a "-" between consecutive values. Each case then becomes one call listing its keys. The switch keeps "---" as the initial result, so unlisted channels still store "---" without the prefix, as the comment above the method says. The joiner builds its own builder per call, so the method no longer needs the shared builder that was created even for channels that never used it.

Take channel 5 with `Constants.sQueryConditionString` set to "age=2&theme=7". Today the branch reads "2" for age and "7" for theme and appends them as "3#", "2", "-", "7", giving "3#2-7". Under the joiner, the keys "age=" and "theme=" give "2" and "7", joined as "3#2-7". If theme is missing from the query, both versions give "3#2-". If age is missing and theme is "7", both give "3#-7", which matches the example in the comment.

The lookup `getOneCategoryValue` takes both the key and an `index`, and the comment admits that index must equal the key's length. Every call passes a literal that I can check: "theme=" and 6, "area=" and 5, "status=" and 7, "price=" and 6, "series_id=" and 10, "age=" and 4, "theme_id=" and 9, "figure_id=" and 10. They all match today, but the requirement is an invariant the caller has to maintain by counting characters. The method is private, so I can drop the parameter and compute the value start as `start + categoryKeyString.length()`. That gives the same offsets for every key used here. I will hold it in a local so the `indexOf` and both `substring` calls share one computed position.

One alternative is to keep the two-argument lookup and only shorten the branches. That would leave the hand-counted lengths in the joiner's callers. Another alternative is to fold the two channel-to-log-id switches, `getLogActionIdByChannelId` and `channelIdToLogId`, into one table. Their mappings genuinely differ, though. Channel 5 maps to 29 in one and 52 in the other, and unknown channels give 12 in one and 0 in the other. Merging them would be a behavioural decision, not a simplification, so I will leave both switches alone.

For the lookup's edge cases, the behaviour stays as it is. An empty or null query gives "". A missing key gives "". A value runs to the next "&" after the value start, or to the end of the string. For example, the key "theme=" on "area=1&theme=3" has its start at 7 and its value start at 13. There is no "&" after that, so it returns "3", exactly as the current comment describes. I will reword that comment so it no longer talks about an index argument. The substring match also stays as loose as before: "theme=" would still match inside a longer key that ends in "theme=", because `indexOf` is unchanged. Tightening that would change the type strings, and it is not part of this work.

Nothing public changes. `addLog`, `startLogAction`, `getCategoryTypeString`, `getTypeStringByColumn`, `setRankTypeString` and `channelIdToLogId` keep their signatures. The new helpers are private. `sLastTarget`, `sCategoryTypeString` and `sRankTypeString` keep their names and their write points. The call in ChannelScrollTabView with `LogTarget.create("0")` and `true` still sends the id-plus-src string as both target and next last target.

A test should set `Constants.sQueryConditionString` and call `getCategoryTypeString` for each listed channel and for one unlisted channel. It should then compare `sCategoryTypeString` with the current strings, including cases with one key missing and with a key at the very end of the query. On the logging side, calling `getActionLogString` with a pro action and a non-pro action, each with and without a stored `sLastTarget`, pins down the trailing-separator rule. Those lines begin with a time and an encrypted user field, so the test should compare only the fields from the log id onward.

@@ -44,12 +44,12 @@
         // The previous target is set at once, before the task is queued, and the task later stores
         // the same string again. It is the int id followed by the src, so an id of 12 and src "x"
         // give "12x".
-        sLastTarget = logIdEnum.toInt() + lastTargetId.getSrc();
+        String lastTarget = toTargetString(logIdEnum, lastTargetId.getSrc());
+        sLastTarget = lastTarget;
         // The target is passed as given, and isUseLastTarget is true, so the line ends with the
         // stored previous target when one is set.
         startLogAction(logIdEnum.toInt(), logActionEnum.toString(),
-                target.getTarget(), logIdEnum.toInt() + lastTargetId.getSrc(),
-                true);
+                target.getTarget(), lastTarget, true);
     }
 
     /**
@@ -64,9 +64,9 @@
                               LogTarget target, boolean isUseLastTarget) {
         // Target and next last target are both the id number followed by the target's src, so a
         // later call that asks for the previous target will see this one.
+        String targetString = toTargetString(logIdEnum, target.getSrc());
         startLogAction(logIdEnum.toInt(), logActionEnum.toString(),
-                logIdEnum.toInt() + target.getSrc(), logIdEnum.toInt()
-                        + target.getSrc(), isUseLastTarget);
+                targetString, targetString, isUseLastTarget);
     }
 
     /**
@@ -81,7 +81,7 @@
         // Passing null as the last target clears sLastTarget once the task runs, so the next entry
         // that asks for a previous target gets none.
         startLogAction(logIdEnum.toInt(), logActionEnum.toString(),
-                logIdEnum.toInt() + target.getSrc(), null, false);
+                toTargetString(logIdEnum, target.getSrc()), null, false);
     }
 
     /**
@@ -96,6 +96,14 @@
         // src.
         startLogAction(logIdEnum.toInt(), logActionEnum.toString(),
                 logIdEnum.toString(), logIdEnum.toString(), false);
+    }
+
+    /**
+     * Joins the int id of the log and a target src into the target form used in log lines, so an
+     * id of 12 and src "x" give "12x".
+     */
+    private static String toTargetString(LogId logIdEnum, String src) {
+        return logIdEnum.toInt() + src;
     }
 
     /**
@@ -179,17 +187,16 @@
         // With a stored previous target the line ends in "|" plus that target. Otherwise a
         // trailing "|" keeps an empty last field, except for actions beginning with "pro", which
         // end right after the target.
+        boolean isProAction = actionString.startsWith("pro");
         if (isUseLastTarget && sLastTarget != null) {
             sb.append("|").append(sLastTarget);
-        } else {
-            if (!actionString.startsWith("pro")) {
-                sb.append("|");
-            }
+        } else if (!isProAction) {
+            sb.append("|");
         }
 
         // For "pro" actions the previous target is also copied into
         // AuthParameterConfig.locationId; if that throws, locationId is set to an empty string.
-        if (actionString.startsWith("pro")) {
+        if (isProAction) {
             try {
                 AuthParameterConfig.locationId = sLastTarget;
                 PrintLog.d("addlog", "locationId=" + AuthParameterConfig.locationId);
@@ -339,70 +346,61 @@
         // stored in sCategoryTypeString rather than returned. Unlisted channels store "---"
         // without the prefix. Example: channel 5 with query "age=2&theme=7" gives "3#2-7", and a
         // missing key leaves its field empty, as in "3#-7".
-        StringBuilder builder = new StringBuilder();
         String resultString = "---";
-        builder.append("3#");
         switch (channelid) {
             case 2:
             case 4:
-                String theme = getOneCategoryValue("theme=", 6);
-                String area = getOneCategoryValue("area=", 5);
-                String serialStatus = getOneCategoryValue("status=", 7);
-                String fee = getOneCategoryValue("price=", 6);
-                resultString = builder.append(theme).append("-").append(area).append("-")
-                        .append(serialStatus).append("-").append(fee).toString();
+                resultString = joinCategoryValues("theme=", "area=", "status=", "price=");
                 break;
             case 6:
-                String serialsId = getOneCategoryValue("series_id=", 10);
-                theme = getOneCategoryValue("theme=", 6);
-
-                fee = getOneCategoryValue("price=", 6);
-
-                resultString = builder.append(serialsId).append("-").append(theme).append("-")
-                        .append(fee).toString();
+                resultString = joinCategoryValues("series_id=", "theme=", "price=");
                 break;
             case 5:
-                String age = getOneCategoryValue("age=", 4);
-                theme = getOneCategoryValue("theme=", 6);
-
-                resultString = builder.append(age).append("-").append(theme).toString();
+                resultString = joinCategoryValues("age=", "theme=");
                 break;
             case 13:
-                theme = getOneCategoryValue("theme_id=", 9);
-                String figureId = getOneCategoryValue("figure_id=", 10);
-
-                resultString = builder.append(theme).append("-").append(figureId).toString();
+                resultString = joinCategoryValues("theme_id=", "figure_id=");
                 break;
             case 7:
-                theme = getOneCategoryValue("theme=", 6);
-                area = getOneCategoryValue("area=", 5);
-                serialStatus = getOneCategoryValue("status=", 7);
-
-                resultString = builder.append(theme).append("-").append(area)
-                        .append("-").append(serialStatus).toString();
+                resultString = joinCategoryValues("theme=", "area=", "status=");
                 break;
         }
         sCategoryTypeString = resultString;
     }
 
     /**
-     * index must equal the key's length so the value starts just after "=". The value ends at the
-     * next "&" or at the end of the string. Example: key "theme=" with index 6 on "area=1&theme=3"
-     * finds start 7, has no "&" after 13, and returns "3". Returns "" when the query is empty or
-     * lacks the key.
-     */
-    private static String getOneCategoryValue(String categoryKeyString, int index) {
+     * Builds "3#" followed by the query value of each key, in the given order, joined by "-".
+     * A key missing from the query contributes an empty field.
+     */
+    private static String joinCategoryValues(String... categoryKeys) {
+        StringBuilder builder = new StringBuilder("3#");
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(getOneCategoryValue(categoryKeys[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The value starts just after the key, which ends in "=", and ends at the next "&" or at the
+     * end of the string. Example: key "theme=" on "area=1&theme=3" finds start 7, has no "&"
+     * after 13, and returns "3". Returns "" when the query is empty or lacks the key.
+     */
+    private static String getOneCategoryValue(String categoryKeyString) {
         String resultString = "";
         String categoryStrings = Constants.sQueryConditionString;
         if (!Utils.isStringNullOrEmpty(categoryStrings)) {
             int start = categoryStrings.indexOf(categoryKeyString);
             if (start > -1) {
-                int anchorIndex = categoryStrings.indexOf("&", start + index);
+                int valueStart = start + categoryKeyString.length();
+                int anchorIndex = categoryStrings.indexOf("&", valueStart);
                 if (anchorIndex > 0) {
                     resultString = categoryStrings.substring(
-                            start + index, anchorIndex);
+                            valueStart, anchorIndex);
                 } else {
-                    resultString = categoryStrings.substring(start + index);
+                    resultString = categoryStrings.substring(valueStart);
                 }
             }
         }
